Applying this module to a DI container is all or nothing: the camera, dream, sleep and sock view models are always registered with everything else. A container that wants its own version of one of those areas, or has no use for it, cannot leave it out. Binding a type twice fails when the container is built unless overriding is allowed, which loosens the check for more than the area concerned. Let whoever applies the module leave out any of these four areas as a whole. Applying it the way it is done today must still register everything.

The module is an object that is itself a function from DI.Builder to Unit, and its invoke puts every binding on the builder in one run. There is nothing to pass but the builder, so a container either takes the whole list or does without the module. That is fine for the main container and awkward for any other.

The awkwardness comes from the rule written in the comment above invoke: a second binding for the same type in the same container fails when the container is built, unless overriding is allowed. So a container that applies the module and also binds its own SockPresenceViewModel has only one way through, which is to permit overriding. That gives up a useful check, because an accidental duplicate of some other type then probably goes unnoticed as well.

What I want is a way to say which parts to leave out when the module is applied. The list already falls into areas by name. Camera setup, dream, sleep and sock each have several bindings, and the sleep and sock ones already sit side by side. I make those four areas the units of choice, as an enum called Group nested in the object, so it takes no new name in the package.

I express the choice as groups to skip rather than groups to include. Most bindings belong to no area: AccountState, FullScreenViewModel, PrileNixSetupIntroViewModel and many more. With an include list I would have to invent a group for the leftovers, and a caller who forgot it would lose them. With a skip list, a binding in no group is always registered, and an empty set naturally means everything.

The option cannot be a default parameter on the existing invoke, because that function overrides the one from the function type and Kotlin does not let an override declare default values. It cannot be constructor state either, since this is an object. So I keep the one-argument invoke and let it delegate to a two-argument overload with emptySet(). The call DiBindingsModule(this) in the view model modules therefore compiles as it is and gets the full set, and the object can still be passed wherever a function on DI.Builder is expected.

I also consider skipping by individual type, with a set of classes. That is finer, but every binding would need a check or a wrapper around bindProvider, and a caller would have to know each class in an area to drop it. A numbered type such as SockSetupViewModel5 is easy to miss in such a list. A group keeps that knowledge here, beside the bindings themselves.

Each group gets one private extension function on DI.Builder that holds its bindings, and the main body calls it under a single membership test. The camera and dream areas are scattered today: the two camera setup providers are far from the factory that takes an AccountState.PlanState, and HomeDetailDreamViewModel stands apart from the dream setup providers. Testing the set at each of those spots would repeat the same condition and make it easy to forget one. Gathering them changes the order of registration, but the existing comment says order does not matter, because dependencies are looked up at retrieval.

The bindings themselves stay exactly as they are. HomeDetailDreamViewModel is still built with the literal false and two instance() lookups, and its comment about not being the dream app moves with it. The plan factory still hands its DI context and the plan to DeviceFactoryBinding. Everything built through new(::X) still resolves its constructor parameters when it is retrieved, so moving the call into a helper has no effect on what comes out.

One line deserves care. There are two classes named DeviceSetupViewModel. The one in app.setup2, bound through ProviderBinding6, serves a device that is not a camera plan, and its comment says the SetupViewModelBase factory asks for it. That one stays outside the camera group and is always registered. Only the factory for the camera positioning tutorial, which binds the other class, goes with CAMERA. Mixing them up would break non-camera setup for a container that merely skips the camera.

Take the ordinary call first. DiBindingsModule(this) today registers the five sock providers, from SockNavViewModel to SockTutorialSleepSafetyViewModel, along with all the rest. Under the new code it goes through the overload with an empty set, all four membership tests pass, and the same five sock providers are registered, as are the three camera bindings, the four dream ones and the five sleep ones.

Now take a container that binds its own SockPresenceViewModel and does not allow overriding. Today applying the module gives that type two bindings and building the container fails. With skipped = setOf(DiBindingsModule.Group.SOCK), none of the five sock types comes from the module, so the container's own binding is the only one and nothing collides. Camera, dream, sleep and every ungrouped binding are still there.

The cost is that skipping is coarse. That container has to bind the other four sock types too if anything retrieves them, and if it does not, the failure comes at retrieval and not when the module is applied. This is the same timing the file already describes for a missing constructor dependency, so I state it in the comment on the new overload instead of adding a check. A check would have to guess whether the caller means to supply the types later, and it cannot know that.

Drawing the group borders is a judgement. I put HomeDetailDreamViewModel under DREAM because of what it shows, even though it is built here with the dream app flag off, and SleepQualityIndicatorsTooltipViewModel under SLEEP beside the indicator it probably explains. PrileNixSetupIntroViewModel stays ungrouped, since nothing in its binding ties it to one area. Wifi setup stays ungrouped too, because more than one kind of device probably needs it, and leaving it out with a single area would surprise someone.

A test should pin down the default first: a container built through the one-argument call holds a binding for every type it holds now. Then, for each group, it should skip that group alone and assert that its types are absent and those of the other three are present. For CAMERA it should also check that the app.setup2 DeviceSetupViewModel is still bound. A last case skips SOCK, binds a separate SockPresenceViewModel without allowing overrides, and expects the container to build. Checking the container's bindings rather than retrieving instances keeps these tests free of the store and the other dependencies.

@@ -74,11 +74,42 @@
  */
 internal object DiBindingsModule : (DI.Builder) -> Unit {
   /**
+   * Bindings that belong to one area of the app and can be left out together. A binding that is in
+   * no group is always registered.
+   */
+  enum class Group {
+    /** Camera setup, with the camera positioning tutorial. */
+    CAMERA,
+
+    /** Dream education, setup and detail. */
+    DREAM,
+
+    /** Sleep events, history and quality indicators. */
+    SLEEP,
+
+    /** Sock navigation, presence, registration, setup and tutorial. */
+    SOCK
+  }
+
+  /**
+   * Registers every binding, with no group left out.
+   *
    * Binding order here does not matter, because dependencies are looked up at retrieval, not at
    * registration. Binding any of these types a second time in the same container fails when the
    * container is built, unless overriding is allowed.
    */
   override fun invoke(builder: DI.Builder) {
+    invoke(builder, skipped = emptySet())
+  }
+
+  /**
+   * Registers every binding except those of the [skipped] groups, so that the container can bind
+   * these types itself without allowing overrides.
+   *
+   * A skipped type that the container does not bind either is only missed when something retrieves
+   * it, not when this module is applied.
+   */
+  operator fun invoke(builder: DI.Builder, skipped: Set<Group>) {
     with(builder) {
       // AlertViewModel takes the store, the image loader and the dispatchers, so a plain instance
       // lookup (the screens' `by viewModel()`) builds it like the providers below.
@@ -92,24 +123,19 @@
       bindProvider<BackPressViewModel> { new(::BackPressViewModel) }
       // DorneVikViewModel takes only the store.
       bindProvider<DorneVikViewModel> { new(::DorneVikViewModel) }
-      bindProvider<CameraSetupViewModel> { new(::CameraSetupViewModel) }
-      bindProvider<CameraSetupViewModel2> { new(::CameraSetupViewModel2) }
+      if (Group.CAMERA !in skipped) bindCameraGroup()
       bindProvider<ChildProfileViewModel> { new(::ChildProfileViewModel) }
       bindProvider<ChildProfileViewModel2> { new(::ChildProfileViewModel2) }
       bindProvider<ConnectBaseViewModel> { new(::ConnectBaseViewModel) }
       bindProvider<ConnectionStepViewModel> { new(::ConnectionStepViewModel) }
       bindProvider<ConsentViewModel> { new(::ConsentViewModel) }
       bindProvider<DismissViewModel> { new(::DismissViewModel) }
-      bindProvider<DreamEducationViewModel> { new(::DreamEducationViewModel) }
-      bindProvider<DreamSetupViewModel> { new(::DreamSetupViewModel) }
+      if (Group.DREAM !in skipped) bindDreamGroup()
       // AccountState is sealed, so there is no constructor to run: each retrieval gets the default
       // state. No binding here keeps one shared instance.
       bindProvider<AccountState> { AccountState.DefaultState }
-      bindProvider<DreamSleepDetailViewModel> { new(::DreamSleepDetailViewModel) }
       bindProvider<PrileNixSetupIntroViewModel> { new(::PrileNixSetupIntroViewModel) }
       bindProvider<FullScreenViewModel> { new(::FullScreenViewModel) }
-      // Not the dream app, default loading timeouts (as ConfigBindingProvider builds it).
-      bindProvider<HomeDetailDreamViewModel> { HomeDetailDreamViewModel(store = instance(), false, dateTimeProvider = instance()) }
       bindProvider<InboxViewModel> { new(::InboxViewModel) }
       bindProvider<InfoViewModel> { new(::InfoViewModel) }
       bindProvider<IrritationViewModel> { new(::IrritationViewModel) }
@@ -125,20 +151,10 @@
       bindProvider<SetupViewModel> { new(::SetupViewModel) }
       // The setup view model for a device that is not a camera plan (ViewModelsModules' SetupViewModelBase factory asks for it).
       bindProvider<app.setup2.DeviceSetupViewModel> { ProviderBinding6.INSTANCE(this) }
-      // The camera positioning tutorial's view model, for the plan its destination carries.
-      bindFactory<AccountState.PlanState, DeviceSetupViewModel> { planState -> DeviceFactoryBinding(this, planState) }
       // A care app, not a dream app (ProviderBinding7).
       bindProvider<SetupViewModel2> { ProviderBinding7.INSTANCE(this) }
-      bindProvider<SleepEventsViewModel> { new(::SleepEventsViewModel) }
-      bindProvider<SleepEventsViewModel2> { new(::SleepEventsViewModel2) }
-      bindProvider<SleepHistoryViewModel> { new(::SleepHistoryViewModel) }
-      bindProvider<SleepQualityIndicatorViewModel> { new(::SleepQualityIndicatorViewModel) }
-      bindProvider<SleepQualityIndicatorsTooltipViewModel> { new(::SleepQualityIndicatorsTooltipViewModel) }
-      bindProvider<SockNavViewModel> { new(::SockNavViewModel) }
-      bindProvider<SockPresenceViewModel> { new(::SockPresenceViewModel) }
-      bindProvider<SockRegistrationViewModel> { new(::SockRegistrationViewModel) }
-      bindProvider<SockSetupViewModel5> { new(::SockSetupViewModel5) }
-      bindProvider<SockTutorialSleepSafetyViewModel> { new(::SockTutorialSleepSafetyViewModel) }
+      if (Group.SLEEP !in skipped) bindSleepGroup()
+      if (Group.SOCK !in skipped) bindSockGroup()
       bindProvider<StoreViewModel> { new(::StoreViewModel) }
       bindProvider<SupportViewModel> { new(::SupportViewModel) }
       bindProvider<TipViewModel> { new(::TipViewModel) }
@@ -148,4 +164,39 @@
       bindProvider<WifiSetupViewModel2> { new(::WifiSetupViewModel2) }
     }
   }
+
+  /** The bindings of [Group.CAMERA]. */
+  private fun DI.Builder.bindCameraGroup() {
+    bindProvider<CameraSetupViewModel> { new(::CameraSetupViewModel) }
+    bindProvider<CameraSetupViewModel2> { new(::CameraSetupViewModel2) }
+    // The camera positioning tutorial's view model, for the plan its destination carries.
+    bindFactory<AccountState.PlanState, DeviceSetupViewModel> { planState -> DeviceFactoryBinding(this, planState) }
+  }
+
+  /** The bindings of [Group.DREAM]. */
+  private fun DI.Builder.bindDreamGroup() {
+    bindProvider<DreamEducationViewModel> { new(::DreamEducationViewModel) }
+    bindProvider<DreamSetupViewModel> { new(::DreamSetupViewModel) }
+    bindProvider<DreamSleepDetailViewModel> { new(::DreamSleepDetailViewModel) }
+    // Not the dream app, default loading timeouts (as ConfigBindingProvider builds it).
+    bindProvider<HomeDetailDreamViewModel> { HomeDetailDreamViewModel(store = instance(), false, dateTimeProvider = instance()) }
+  }
+
+  /** The bindings of [Group.SLEEP]. */
+  private fun DI.Builder.bindSleepGroup() {
+    bindProvider<SleepEventsViewModel> { new(::SleepEventsViewModel) }
+    bindProvider<SleepEventsViewModel2> { new(::SleepEventsViewModel2) }
+    bindProvider<SleepHistoryViewModel> { new(::SleepHistoryViewModel) }
+    bindProvider<SleepQualityIndicatorViewModel> { new(::SleepQualityIndicatorViewModel) }
+    bindProvider<SleepQualityIndicatorsTooltipViewModel> { new(::SleepQualityIndicatorsTooltipViewModel) }
+  }
+
+  /** The bindings of [Group.SOCK]. */
+  private fun DI.Builder.bindSockGroup() {
+    bindProvider<SockNavViewModel> { new(::SockNavViewModel) }
+    bindProvider<SockPresenceViewModel> { new(::SockPresenceViewModel) }
+    bindProvider<SockRegistrationViewModel> { new(::SockRegistrationViewModel) }
+    bindProvider<SockSetupViewModel5> { new(::SockSetupViewModel5) }
+    bindProvider<SockTutorialSleepSafetyViewModel> { new(::SockTutorialSleepSafetyViewModel) }
+  }
 }
